A search for buyer inquiries can end in five ways without a result: the time request fails, the time reply's status is not OK, the time reply cannot be parsed, the list request fails, or the list reply cannot be parsed. In every one of these cases the caller is never told. A screen waiting for a page of inquiries cannot tell "still loading" from "gave up", so it cannot stop a spinner, show an error or offer a retry. Callers should be able to learn, optionally, that a search ended without a result, at which step, and with what message. Existing callers must keep working unchanged.

Today searchBuyerInquiries chains two JsonRequestTask calls. The only path that reaches a caller is the success path of the list reply, which ends in callback.onResult(buyerInqData) behind a null guard. Every other exit does nothing the caller can see. The onFailure of the time request has an empty body. The onFailure of the list request is empty too. A time status other than "OK" simply returns. Both catch blocks for JSONException only call printStackTrace. The comments say all of this plainly: "ends the flow silently", "is ignored", "a caller waiting on it gets no result".

The cause is that the class has only one channel back to its caller, CallbackListener, and that channel carries only a parsed BuyerInquiryListData. Nothing carries the absence of a result. A caller such as BuyerMessageFragment, which starts the search with isProgress set to true and presumably shows something while it waits, has no event to react to when the search dies halfway.

The obvious fix would be a failure method on CallbackListener itself. That interface is defined elsewhere, and other code already implements it. BuyerMessageFragment passes this, a test passes a lambda, and another test passes an anonymous CallbackListener. Adding an abstract method would break the lambda and every existing implementation. So I leave CallbackListener alone. I add a separate nested listener type owned by this loader, plus a three-argument constructor that takes it alongside the result listener.

The two-argument constructor stays and delegates with a null failure listener. Current callers therefore compile and behave exactly as before, apart from the comments. Overload resolution is no problem: the new constructor differs in arity, so a lambda in the second position still targets CallbackListener without ambiguity.

Telling the caller "it failed" is not enough to choose a sensible reaction. A failed time request or list request is probably a network issue worth retrying. A non-OK time status or an unparsable reply points more at the server. So the failure listener receives a stage value alongside a message. I model the stage as a small nested enum with five constants, one per exit: TIME_REQUEST, TIME_STATUS, TIME_PARSE, LIST_REQUEST and LIST_PARSE. An enum is better than a string tag here because callers can switch on it and the compiler tells them the full set.

For the message I pass what each exit already has. The request failures forward the error string that JsonRequestTask hands to onFailure, untouched. The parse failures forward e.getMessage(). That can in principle be null, so the listener documentation has to say the message may be null. The non-OK time status passes a short text that includes the status value that came back, because that value is the most useful diagnostic at that point and is already in a local variable.

All five call sites go through one private reportFailure(Stage, String) helper that checks failureListener for null before calling it. This mirrors how callback is guarded today, and it keeps the null check in one place instead of five. The existing printStackTrace calls stay where they are, so the logcat output for parse errors does not change. The stack trace is printed first and the listener is called second.

One subtlety is which catch covers what. The outer catch around the time reply covers a malformed reply, a missing "status" or "time" key, and any JSONException from the put calls that build the list body. All of these are reported as TIME_PARSE, and they happen before the second task is executed, so no list request is in flight when that report goes out. The inner catch sits inside the list onSuccess, and only it reports LIST_PARSE.

There is a second subtlety in the inner catch. By then buyerInqData has already been replaced with a fresh, partly filled object, and entries have been appended before their fields were read. That object stays in the field as it does now, but it is still never delivered. I state this in the catch comment, so nobody later decides to hand the partial data to the failure listener.

Nothing changes about when onResult fires. In particular, a list reply whose own status is not OK but which parses fully is still delivered as a result, as today. Treating that as a failure would change what current callers receive, which the task does not ask for. So for a search that reaches one of these ends, at most one of the two listeners is called: onResult on full parse success, the failure listener on any of the five other exits. If a listener is null, its branch simply does nothing.

Two examples. Suppose the time reply is {"status":"ERR"}. Today the code reads status as "ERR", the equals check fails, and it returns; nothing else happens. With the change, the failure listener receives TIME_STATUS and the text "Unexpected time status: ERR", and no list request is made, as before. Suppose instead the list reply parses up to an item that lacks "buyerisRead". Today getString throws, the stack trace is printed, and the caller hears nothing. With the change, the same stack trace is printed and the failure listener then receives LIST_PARSE with the JSONException message naming the missing key. onResult still does not fire.

The comments that this makes false need rewriting. The class header says every failure ends "without calling the listener". The constructor doc describes only one listener. The method doc says the result arrives "if at all". The status comment says "silently". The list onFailure comment says "no callback and no log". The catch comments say the listener is never told. Each of these now describes the failure listener instead. The header also gains a sentence about the three-argument constructor and the "at most one listener" rule.

A test should build the loader with both listeners against a time reply with a non-OK status. It should assert that the failure listener sees TIME_STATUS exactly once and that onResult is never called. A second case feeds a list reply missing a required inquiry key and expects LIST_PARSE. A third checks that the two-argument constructor with the same bad input neither throws nor calls anything, which pins down backward compatibility for existing callers.

@@ -6,7 +6,10 @@
  * from that reply. Its JSON reply is parsed into a BuyerInquiryListData of InquiryData.Inquiry
  * entries, each with a product list and a supplier object, stored in buyerInqData and handed to
  * the CallbackListener given to the constructor. Request failures, a non-OK time status and parse
- * errors all end the flow without calling the listener.
+ * errors end the flow without calling that listener; instead each of them is reported, with the
+ * stage at which the search stopped and a message, to the optional FailureListener given to the
+ * three-argument constructor. A search that reaches one of these ends therefore calls at most one
+ * of the two listeners: the result listener after a full parse, the failure listener otherwise.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -32,20 +35,35 @@
      * new object before parsing, and it is the object passed to callback.onResult.
      */
     private BuyerInquiryListData buyerInqData;
+    /**
+     * Told why a search ended without a result; may be null, in which case failures go unreported
+     * to the caller.
+     */
+    private FailureListener failureListener;
 
     /**
      * callback may be null; its one use is guarded, so with a null listener results are still
-     * parsed and logged but not delivered.
+     * parsed and logged but not delivered. Failures are not reported to the caller.
      */
     public BuyerInquiryLoader(Context context, CallbackListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every way a search can end without a result is also
+     * passed to failureListener. Either listener may be null; each use of them is guarded.
+     */
+    public BuyerInquiryLoader(Context context, CallbackListener callback, FailureListener failureListener) {
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
      * sKey, sInqType and sPindex are sent as the keyword, inq_type and pindex fields of the list
      * request, and isProgress is passed to both JsonRequestTask instances. The method returns at
-     * once; the result arrives later through the listener, if at all.
+     * once; the result arrives later through the listener, or the reason for its absence through
+     * the failure listener, if one was given.
      */
     public void searchBuyerInquiries(final String sKey, final String sInqType, final String sPindex, boolean isProgress) {
         // The time request body carries only appId.
@@ -70,9 +88,11 @@
                             JSONObject jsonData = new JSONObject(result);
                             String status = jsonData.getString("status");
 
-                            // Any status other than exactly "OK" (case-sensitive) ends the flow
-                            // silently: no list request is made and the listener is not called.
+                            // Any status other than exactly "OK" (case-sensitive) ends the flow:
+                            // no list request is made and the result listener is not called; the
+                            // failure listener is told the status that came back.
                             if (!status.equals("OK")) {
+                                reportFailure(Stage.TIME_STATUS, "Unexpected time status: " + status);
                                 return;
                             }
 
@@ -211,32 +231,74 @@
                                                     callback.onResult(buyerInqData);
                                                 }
                                             } catch (JSONException e) {
-                                                // A parse error is only printed; the listener is
-                                                // never told, so a caller waiting on it gets no
-                                                // result.
+                                                // A parse error is printed and passed to the failure
+                                                // listener; the result listener is not called, and the
+                                                // partly filled buyerInqData is not delivered.
                                                 e.printStackTrace();
+                                                reportFailure(Stage.LIST_PARSE, e.getMessage());
                                             }
                                         }
 
-                                        // A failed list request is ignored: no callback and no
-                                        // log.
+                                        // A failed list request produces no result; the failure
+                                        // listener receives the request task's error text.
                                         @Override
                                         public void onFailure(String error) {
+                                            reportFailure(Stage.LIST_REQUEST, error);
                                         }
                                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
                         } catch (JSONException e) {
-                            // Covers a malformed time reply, a missing "time" key and errors while
-                            // building the list body; none of these reaches the listener.
+                            // Covers a malformed time reply, a missing "status" or "time" key and
+                            // errors while building the list body; none of these reaches the result
+                            // listener, and all are passed to the failure listener. No list request
+                            // has been started at this point.
                             e.printStackTrace();
+                            reportFailure(Stage.TIME_PARSE, e.getMessage());
                         }
                     }
 
-                    // A failed time request is ignored, so the list request never runs.
+                    // A failed time request means the list request never runs; the failure
+                    // listener receives the request task's error text.
                     @Override
                     public void onFailure(String error) {
+                        reportFailure(Stage.TIME_REQUEST, error);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
+    /**
+     * Passes a failure to failureListener when one was given; with no failure listener this does
+     * nothing.
+     */
+    private void reportFailure(Stage stage, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(stage, message);
+        }
+    }
+
+    /**
+     * Receives the reason a search ended without a call to the result listener. message is the
+     * request task's error text for request failures, the exception message for parse failures
+     * (either may be null) and a text naming the returned status for a non-OK time reply.
+     */
+    public interface FailureListener {
+        void onFailure(Stage stage, String message);
+    }
+
+    /**
+     * The step at which a search stopped.
+     */
+    public enum Stage {
+        /** The time request itself failed. */
+        TIME_REQUEST,
+        /** The time reply had a status other than "OK". */
+        TIME_STATUS,
+        /** The time reply could not be parsed, or the list request body could not be built. */
+        TIME_PARSE,
+        /** The inquiry-list request itself failed. */
+        LIST_REQUEST,
+        /** The inquiry-list reply could not be parsed. */
+        LIST_PARSE
+    }
+
 }
